The immediate-help rules screen fakes its bullet lists by putting a "•" character and a space in front of each item. When an item is longer than one line, the wrapped lines start at the left edge under the bullet rather than lining up with the item's text, and long rules become hard to read. Also, if either list argument is missing, the screen crashes, and an empty list still leaves its text view on screen. Each list should show real bullets with a hanging indent, and a missing or empty list should simply not appear.

Today the fragment reads two string arrays from its arguments, "texto" and "textoModalidad", and bindTexts turns each into a single string. Every item becomes the characters "\u2022 " followed by the item, with "\n\n" between items. The modalidad list also gets a trailing "\n" after its last item and the pedido list does not. The results go into modalidadText and pedidoText with plain setText. The two loops are nearly copies of each other. Each has an if/else whose branches repeat the same two appends and differ only in what comes after the item.

Because the bullet is ordinary text, the TextView lays it out like any other character. The first line of an item starts with "• " and every wrapped line starts at the view's left padding, under the bullet. For short rules this goes unnoticed. These rules are probably full sentences, though, and a two- or three-line rule makes the list look ragged and makes it harder to see where one rule ends and the next begins. No choice of characters in the string can give a hanging indent, because the layout measures every line from the same margin.

Android already has a tool for this. BulletSpan is a leading-margin span. It reserves a margin for every line of the paragraph it covers and draws the bullet only on the paragraph's first line. So if the item text sits in a SpannableStringBuilder with a BulletSpan over it, wrapped lines start at the same x position as the first line's text. I will drop the "\u2022 " prefix and put a BulletSpan over each item's text. The span covers only the item's characters and not the following newlines, so it starts exactly where the paragraph starts, which is where BulletSpan draws its dot. The blank separator line gets no span and stays blank.

I considered keeping the loops and making them build spans in place. That would double the duplication, and the only real difference between the two lists is the trailing newline. I will write a single buildBulletList(items, trailingNewline) helper instead, and both lists go through it. The "\n\n" separator and the modalidad list's final "\n" stay exactly as they are now, because they probably account for spacing the layout depends on, and nothing asks me to change that. The first list passes true and the second passes false.

BulletSpan's single-argument constructor takes the gap between the bullet and the text in pixels. The default gap is only a couple of pixels, which would look cramped next to the old bullet-plus-space. I will add a BULLET_GAP_DP constant of 8 and convert it with the display density from getResources(). A raw pixel value would look different across screens, and this file has no dimension resource for it. Calling getResources() is safe here because bindTexts runs inside onCreateView, while the fragment is attached.

The second gap is missing or empty lists. Right now the code needs both arrays. If getStringArray returns null for either key, bindTexts throws a NullPointerException on .length and the screen never opens. If an array is present but has no items, the matching TextView gets empty text but stays visible, so it keeps its padding and margins as a gap in the layout. I will pass each array through a small orEmpty helper when it is read, so that a missing argument behaves like an empty one. A showBulletList(target, items, trailingNewline) helper then sets the view to GONE when there are no items and to VISIBLE with the built text otherwise. I set VISIBLE explicitly so the view state never depends on whatever the layout declares. The comment above the argument reads currently says both arrays must be present; that will no longer be true, so I will rewrite it.

Here is an example. For modalidadTexts of ["A","B"], modalidadText currently shows "• A\n\n• B\n". With the change its text is "A\n\nB\n", with one BulletSpan over "A" and one over "B". It still reads as two bulleted items separated by a blank line, followed by a trailing newline. For texts of ["A rule long enough to wrap onto a second line"], pedidoText currently shows the bullet, then the text, with the second line starting under the bullet. After the change the second line starts where "A" starts. For an empty or absent "textoModalidad", the current code either crashes (absent) or shows a blank but visible modalidadText (empty). The new code hides that view and still shows the pedido list.

Individual items need two edge cases handled. SpannableStringBuilder.append(null) throws, while the current StringBuilder code turns a null element into the text "null". To keep that output I will append String.valueOf(items[i]). An empty-string item gives a zero-length range, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan, so I will set the span only when the item added characters. An empty item then shows as an empty paragraph with no bullet, where today it shows a lone "• ". That is an acceptable and rare difference.

Anything that reads the text back will see a change, such as getText() on these views or a screen reader. The literal bullet character is no longer part of the string; the bullets are drawn. Accessibility services probably read the list slightly differently, which should be fine and perhaps better. The arguments keep their key names and types, so PedidoAyudaInmediataFragment, which creates this fragment and probably fills in its arguments, needs no change. The back-key handler, the info image's popBackStack and the order in which bindTexts and setupBackButton run stay the same. The comment explaining that order stays true, because bindTexts still assigns imageInfo first. The header comment at the top of the file currently says each item is prefixed with a bullet, so I will update it to describe the hanging indent and the hiding of empty lists.

I will need three new imports, all from the Android platform the file already uses: android.text.SpannableStringBuilder, android.text.Spanned for the span flag, and android.text.style.BulletSpan. The unused textTitulo lookup in bindTexts stays as it is, since it has nothing to do with this work.

A test should check, with an instrumented or Robolectric fragment scenario, that ["A","B"] gives modalidadText the text "A\n\nB\n" and pedidoText the text "A\n\nB", with exactly two BulletSpans starting at offsets 0 and 3. It should check that an empty array and an absent key both leave the matching view GONE while the other list shows. It should also check that an array containing a null element produces the text "null" as before, and that an empty-string element does not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows two bulleted lists built from the string-array arguments "textoModalidad" and "texto".
- * Each item is prefixed with a bullet, and items are separated by a blank line. The info image
- * pops the top back-stack entry, while the back key pops through the "REGISTRO" entry inclusive.
+ * Each item is drawn with a bullet and a hanging indent, so wrapped lines align with the item's
+ * first line, and items are separated by a blank line. A list that is missing or empty hides its
+ * text view. The info image pops the top back-stack entry, while the back key pops through the
+ * "REGISTRO" entry inclusive.
  */
 package com.valmemex.jsmovil.ayudaseconomicas.pedido;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,9 @@
 import com.valmemex.jsmovil.R;
 
 public class ImmediateHelpRulesFragment extends Fragment {
+    // Space between the bullet and the item text, in dp.
+    private static final int BULLET_GAP_DP = 8;
+
     View rootView;
     TextView pedidoText, modalidadText;
     String[] texts, modalidadTexts;
@@ -27,9 +35,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pedido_ayuda_inmediata_detras, container, false);
 
-        // Both arrays must be present, because bindTexts reads their lengths without a null check.
-        texts = getArguments().getStringArray("texto");
-        modalidadTexts = getArguments().getStringArray("textoModalidad");
+        // A missing array is treated like an empty one, so its list is simply hidden.
+        texts = orEmpty(getArguments().getStringArray("texto"));
+        modalidadTexts = orEmpty(getArguments().getStringArray("textoModalidad"));
 
         // bindTexts also assigns imageInfo, so it must run before setupBackButton, which attaches
         // a listener to that view.
@@ -58,39 +66,47 @@
         pedidoText = rootView.findViewById(R.id.texPedidoAyudaInmediata);
         TextView textTitulo = rootView.findViewById(R.id.texTituloReglasPedidoAyudaInmediata);
 
-        StringBuilder mybuilder = new StringBuilder();
+        // Non-final items end with a blank line and the final item with a single newline, so
+        // ["A","B"] gives "A\n\nB\n" with a bullet span over "A" and over "B".
+        showBulletList(modalidadText, modalidadTexts, true);
 
-        // Non-final items end with a blank line and the final item with a single newline, so
-        // ["A","B"] gives "• A\n\n• B\n".
-        for (int i = 0; i < modalidadTexts.length; i++) {
-            if (i == modalidadTexts.length - 1) {
-                mybuilder.append("\u2022 ");
-                mybuilder.append(modalidadTexts[i]);
-                mybuilder.append("\n");
-            } else {
-                mybuilder.append("\u2022 ");
-                mybuilder.append(modalidadTexts[i]);
-                mybuilder.append("\n\n");
+        // Same format, except the final item has no trailing newline, so ["A","B"] gives
+        // "A\n\nB"; an empty array hides the view.
+        showBulletList(pedidoText, texts, false);
+    }
+
+    private void showBulletList(TextView target, String[] items, boolean trailingNewline) {
+        if (items.length == 0) {
+            target.setText("");
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setText(buildBulletList(items, trailingNewline));
+    }
+
+    private CharSequence buildBulletList(String[] items, boolean trailingNewline) {
+        int gapPx = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            int start = builder.length();
+            builder.append(String.valueOf(items[i]));
+            // The span draws the bullet in the leading margin, so wrapped lines of a long item
+            // line up with its first line instead of running under the bullet.
+            if (builder.length() > start) {
+                builder.setSpan(new BulletSpan(gapPx), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (i < items.length - 1) {
+                builder.append("\n\n");
+            } else if (trailingNewline) {
+                builder.append("\n");
             }
         }
+        return builder;
+    }
 
-        modalidadText.setText(mybuilder.toString());
-
-        StringBuilder mybuilder2 = new StringBuilder();
-        // Same format, except the final item has no trailing newline, so ["A","B"] gives "• A\n\n•
-        // B"; an empty array leaves the text empty.
-        for (int i = 0; i < texts.length; i++) {
-            if (i == texts.length - 1) {
-                mybuilder2.append("\u2022 ");
-                mybuilder2.append(texts[i]);
-            } else {
-                mybuilder2.append("\u2022 ");
-                mybuilder2.append(texts[i]);
-                mybuilder2.append("\n\n");
-            }
-        }
-
-        pedidoText.setText(mybuilder2.toString());
+    private static String[] orEmpty(String[] items) {
+        return items == null ? new String[0] : items;
     }
 
     private void setupBackButton() {
